The card renderer sets up the same clickable box node in each of its four variants. The click modifier arguments, the measure policy, the hash, the choice between creating and reusing the node, and the order of the setters are written out four times, differing only in local names. A correction to that sequence has to be made four times, and a missed copy would leave one card behaving differently from the rest. Please have the variants share a single definition of this setup. Rendering, click behaviour, remembered values and the constructors must stay exactly as they are.

Each variant in invoke reaches the same point in the same way. It has a full-size modifier, a Handler2 and a remembered click callback, and from there it builds a clickable modifier and opens a box node on the composer. That stretch runs from the Icons2.clickable call to the update that sets the modifier, and it appears four times. I compare the copies token by token, and the only differences are the composer variable and the numbered local names.

The repetition matters because this is a protocol and not a handful of independent statements. The node has to be opened with h0, then either l with the constructor or q0 has to run depending on S, and then five setter calls follow in a fixed order. Somebody who changes one copy, say to pass a different alignment to BoxMeasurePolicy.measure, gets a file that still compiles and still draws, with one card variant quietly laid out differently from the other three.

The copies also hide what really differs. Just above the repeated stretch the variants do part ways: the default branch builds an ActionHandler with 10, branch 2 an ActionHandler with 9, branch 1 a ScopeLambda with 17 and branch 0 a ScopeLambda with 16. Those lines deserve a reader's attention, and today they sit directly on top of a wall of identical setup.

So I give the setup one home: a private static method, openClickableBox, which takes the composer, the base modifier, the handler and the click callback. These four values are everything the stretch takes from its surroundings. The rest comes from static members such as AlignmentKeys.defaultAlignment and the ComposeBuilders constants, or is read from the composer inside the stretch itself.

The locals declared along the way, meaning the measure policy, the hash, the composition locals, the wrapped modifier and the constructor, serve only the setter calls and the node creation within the same stretch. Nothing has to be handed back, so the method can return void. That is a good sign that the boundary is in the right place: there is no result object to invent and no leftover variable to keep alive in invoke.

I make the method static on purpose. The class comment says that every field is read only by invoke, and a helper that touches no field keeps that sentence true. It also makes plain that the setup does not depend on which constructor built the object, which is the thing a reader of this class most needs to keep track of.

I consider going further and sharing the remembered click callback too, but the callback types and their integer tags differ per variant. A shared version would need a factory argument or another switch on branch, and that would bury the real differences again. Keeping the callback in each case and passing it in as a Function0 leaves the cast where it already is.

The constraint check that comes right after the setup is another candidate. It reads minConstraints and maxConstraints from the instance and belongs to sizing the card, not to opening the node. Folding it into the same method would mix two jobs and force the method to read fields and return a value. It can be looked at separately; the node setup is the part where an ordering mistake is easiest to make and hardest to notice.

Order is the main thing I have to preserve. Remembered values are read from the composer by position, so an extra call, or two calls swapped, could probably pair a slot with the wrong value. The new method issues the same calls in the same sequence: clickable, measure, the read of T, m, wrapModifierDefault, h0, the S choice, then the setters. Calling a plain static method adds no composer call of its own, so the sequence the composer receives does not change.

Take a composer whose T is (1L << 32) | 5 and whose S is true. In the present default branch, Long.hashCode XORs the halves 1 and 5 and gives 4; h0 runs, then l with the constructor, and 4 goes to setHash. Under the new lines the default branch calls openClickableBox, which computes the same 4 from the same field and takes the same l path. Rendering branch 1 with that composer also gives 4, before and after.

With S false, the present code calls h0 and then q0, never touching l, and carries on to the same five setters. The new method has the same condition, so q0 runs and the setters follow. Both outcomes of the flag therefore stay covered for all four variants, and there is now one condition to read where there were four.

The one hazard the extraction introduces is that opening and closing no longer sit next to each other. The method leaves the node open, and the caller still closes it with q(true) after the card is drawn. I state that pairing in the method's comment. In the default branch the note beside the closing call now names the method that opened the node, because h0 is no longer mentioned in that case. I also add a sentence to the class comment saying which part is shared and which each variant supplies.

I leave the closing call where it is and do not wrap the card drawing in a callback. A callback would allow open and close to live together, but the drawing needs values computed between the two, and an extra lambda per pass would be a cost for tidiness alone. A void method with a documented counterpart is the smaller step.

A test for this should use a recording composer and render each of the four variants with S true and again with S false. It should pin down the sequence of composer calls from the click callback lookup to the closing q(true), check that exactly one of l and q0 runs, and check that the opened node is closed once. It should also confirm that the click callback reaching the clickable modifier is the one remembered for that variant, since that argument now passes through a parameter.

@@ -19,7 +19,8 @@
 
 /**
  * Every field is final and is read only by invoke, so an instance never changes after
- * construction.
+ * construction. Each variant supplies its own click handler, size lambda and content, while
+ * openClickableBox holds the one definition of how the box node around the card is opened.
  */
 public final class SwitchedComposable implements Function2
 {
@@ -172,32 +173,9 @@
                         updateRememberedValue = new ActionHandler(10, scope);
                         composer2.n0(updateRememberedValue);
                     }
-                    final ModifierChain clickable = Icons2.clickable(v8, handler2, null, false, null, (Function0)updateRememberedValue, 28);
-                    final MeasurePolicy2 measure = BoxMeasurePolicy.measure(AlignmentKeys.defaultAlignment, false);
-                    // Long.hashCode XORs the upper and lower 32-bit halves of composer.T into the
-                    // int that is later stored through setHash.
-                    final int hashCode = Long.hashCode(composer2.T);
-                    final ComposeLocalState currentCompositionLocals = composer2.m();
-                    final ModifierChain wrapModifierDefault = AppUtils.wrapModifierDefault(composer2, clickable);
-                    final NodeFactory constructor = ComposeBuilders.constructor;
-                    // h0 opens the box node that q(true) closes once the card is drawn. The S flag
-                    // chooses between creating the node from constructor and taking the q0 path,
-                    // and the setter updates below apply to whichever ran.
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    }
-                    else {
-                        composer2.q0();
-                    }
-                    // The setters run in a fixed order on the current node: measure policy,
-                    // composition locals, hash, the noOpSetter side effect, then the wrapped
-                    // modifier.
-                    UiHelpers2.update(composer2, ComposeBuilders.setMeasurePolicy, measure);
-                    UiHelpers2.update(composer2, ComposeBuilders.setLocalMap, (Object)currentCompositionLocals);
-                    UiHelpers2.update(composer2, ComposeBuilders.setHash, (Object)hashCode);
-                    UiHelpers2.addSideEffect(composer2, ComposeBuilders.noOpSetter);
-                    UiHelpers2.update(composer2, ComposeBuilders.setModifier, (Object)wrapModifierDefault);
+                    // The box node stays open from here until q(true) below, so the card is drawn
+                    // inside it.
+                    openClickableBox(composer2, v8, handler2, (Function0)updateRememberedValue);
                     // The non-short-circuit | makes both f calls run every time, so maxConstraints
                     // is still checked when minConstraints already reports a change.
                     final boolean b = composer2.f(minConstraints) | composer2.f(maxConstraints);
@@ -219,7 +197,8 @@
                     // color and the outline color at alpha 1.0. Its content is the
                     // ComposeLambdaWrapper under a fixed key.
                     CardContent.draw(ResultHelper.withShape(SizeModifiers.clipTo(Objects2.withSizeHint(ModifierCompanion.INSTANCE, (Function1)rememberedValue2), ((UnitConverter)composer2.k(DensityLocal.unitConverter)).intPxToDp((int)(maxConstraints1 >> 32))), 8.0f, le6.a(8.0f)), le6.a(8.0f), ((ThemeColors2)composer2.k(ThemeLocals.colorKey)).surface, 0L, 0.0f, 0.0f, IconUtils2.createAlphaColor(1.0f, ((ThemeColors2)composer2.k(ThemeLocals.colorKey)).outline), ComposableLambdaFactory.composableLambda(2108078901, new ComposeLambdaWrapper(list, unaryFunction, scope, unaryFunction2, s, 0), composer2), composer2, 12582912, 56);
-                    // Ends the node begun by h0 after the card has been drawn inside it.
+                    // Ends the node begun by openClickableBox after the card has been drawn inside
+                    // it.
                     composer2.q(true);
                     break;
                 }
@@ -258,24 +237,7 @@
                         updateRememberedValue2 = new ActionHandler(9, scope);
                         composer3.n0(updateRememberedValue2);
                     }
-                    final ModifierChain clickable2 = Icons2.clickable(v9, handler3, null, false, null, (Function0)updateRememberedValue2, 28);
-                    final MeasurePolicy2 measure2 = BoxMeasurePolicy.measure(AlignmentKeys.defaultAlignment, false);
-                    final int hashCode2 = Long.hashCode(composer3.T);
-                    final ComposeLocalState currentCompositionLocals2 = composer3.m();
-                    final ModifierChain wrapModifierDefault2 = AppUtils.wrapModifierDefault(composer3, clickable2);
-                    final NodeFactory constructor = ComposeBuilders.constructor;
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.l(constructor);
-                    }
-                    else {
-                        composer3.q0();
-                    }
-                    UiHelpers2.update(composer3, ComposeBuilders.setMeasurePolicy, measure2);
-                    UiHelpers2.update(composer3, ComposeBuilders.setLocalMap, (Object)currentCompositionLocals2);
-                    UiHelpers2.update(composer3, ComposeBuilders.setHash, (Object)hashCode2);
-                    UiHelpers2.addSideEffect(composer3, ComposeBuilders.noOpSetter);
-                    UiHelpers2.update(composer3, ComposeBuilders.setModifier, (Object)wrapModifierDefault2);
+                    openClickableBox(composer3, v9, handler3, (Function0)updateRememberedValue2);
                     // As in the default branch, | makes both constraints get checked on every
                     // pass.
                     final boolean b3 = composer3.f(minConstraints) | composer3.f(maxConstraints);
@@ -328,24 +290,7 @@
                         updateRememberedValue3 = new ScopeLambda(17, scope);
                         composer4.n0(updateRememberedValue3);
                     }
-                    final ModifierChain clickable3 = Icons2.clickable(v10, handler4, null, false, null, (Function0)updateRememberedValue3, 28);
-                    final MeasurePolicy2 measure3 = BoxMeasurePolicy.measure(AlignmentKeys.defaultAlignment, false);
-                    final int hashCode3 = Long.hashCode(composer4.T);
-                    final ComposeLocalState currentCompositionLocals3 = composer4.m();
-                    final ModifierChain wrapModifierDefault3 = AppUtils.wrapModifierDefault(composer4, clickable3);
-                    final NodeFactory constructor2 = ComposeBuilders.constructor;
-                    composer4.h0();
-                    if (composer4.S) {
-                        composer4.l(constructor2);
-                    }
-                    else {
-                        composer4.q0();
-                    }
-                    UiHelpers2.update(composer4, ComposeBuilders.setMeasurePolicy, measure3);
-                    UiHelpers2.update(composer4, ComposeBuilders.setLocalMap, (Object)currentCompositionLocals3);
-                    UiHelpers2.update(composer4, ComposeBuilders.setHash, (Object)hashCode3);
-                    UiHelpers2.addSideEffect(composer4, ComposeBuilders.noOpSetter);
-                    UiHelpers2.update(composer4, ComposeBuilders.setModifier, (Object)wrapModifierDefault3);
+                    openClickableBox(composer4, v10, handler4, (Function0)updateRememberedValue3);
                     // Both constraints are checked on every pass, because | does not
                     // short-circuit.
                     final boolean b4 = composer4.f(minConstraints) | composer4.f(maxConstraints);
@@ -394,24 +339,7 @@
                         updateRememberedValue4 = new ScopeLambda(16, scope);
                         composer5.n0(updateRememberedValue4);
                     }
-                    final ModifierChain clickable4 = Icons2.clickable(v11, handler5, null, false, null, (Function0)updateRememberedValue4, 28);
-                    final MeasurePolicy2 measure4 = BoxMeasurePolicy.measure(AlignmentKeys.defaultAlignment, false);
-                    final int hashCode4 = Long.hashCode(composer5.T);
-                    final ComposeLocalState currentCompositionLocals4 = composer5.m();
-                    final ModifierChain wrapModifierDefault4 = AppUtils.wrapModifierDefault(composer5, clickable4);
-                    final NodeFactory constructor3 = ComposeBuilders.constructor;
-                    composer5.h0();
-                    if (composer5.S) {
-                        composer5.l(constructor3);
-                    }
-                    else {
-                        composer5.q0();
-                    }
-                    UiHelpers2.update(composer5, ComposeBuilders.setMeasurePolicy, measure4);
-                    UiHelpers2.update(composer5, ComposeBuilders.setLocalMap, (Object)currentCompositionLocals4);
-                    UiHelpers2.update(composer5, ComposeBuilders.setHash, (Object)hashCode4);
-                    UiHelpers2.addSideEffect(composer5, ComposeBuilders.noOpSetter);
-                    UiHelpers2.update(composer5, ComposeBuilders.setModifier, (Object)wrapModifierDefault4);
+                    openClickableBox(composer5, v11, handler5, (Function0)updateRememberedValue4);
                     // The single | again keeps both f calls running on every pass.
                     final boolean b5 = composer5.f(minConstraints) | composer5.f(maxConstraints);
                     Object rememberedValue8 = composer5.R();
@@ -440,4 +368,41 @@
         // returned here.
         return obj;
     }
+
+    /**
+     * Opens the clickable box node that hosts the card and leaves it open, so every call must be
+     * paired with q(true) on the same composer once the card has been drawn. It reads no field,
+     * because the setup is the same whichever constructor built the object. The order of the
+     * composer calls is part of the contract and must not change.
+     */
+    private static void openClickableBox(final lu2 composer,
+                                         final ModifierChain base,
+                                         final Handler2 handler,
+                                         final Function0 onClick)
+    {
+        final ModifierChain clickable = Icons2.clickable(base, handler, null, false, null, onClick, 28);
+        final MeasurePolicy2 measure = BoxMeasurePolicy.measure(AlignmentKeys.defaultAlignment, false);
+        // Long.hashCode XORs the upper and lower 32-bit halves of composer.T into the int that is
+        // later stored through setHash.
+        final int hashCode = Long.hashCode(composer.T);
+        final ComposeLocalState currentCompositionLocals = composer.m();
+        final ModifierChain wrapModifierDefault = AppUtils.wrapModifierDefault(composer, clickable);
+        final NodeFactory constructor = ComposeBuilders.constructor;
+        // The S flag chooses between creating the node from constructor and taking the q0 path,
+        // and the setter updates below apply to whichever ran.
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        }
+        else {
+            composer.q0();
+        }
+        // The setters run in a fixed order on the current node: measure policy, composition
+        // locals, hash, the noOpSetter side effect, then the wrapped modifier.
+        UiHelpers2.update(composer, ComposeBuilders.setMeasurePolicy, measure);
+        UiHelpers2.update(composer, ComposeBuilders.setLocalMap, (Object)currentCompositionLocals);
+        UiHelpers2.update(composer, ComposeBuilders.setHash, (Object)hashCode);
+        UiHelpers2.addSideEffect(composer, ComposeBuilders.noOpSetter);
+        UiHelpers2.update(composer, ComposeBuilders.setModifier, (Object)wrapModifierDefault);
+    }
 }
